The deep-cleaning booking page gives no sign of what the order will cost until it has been placed. The unit price comes back with the chosen cleaning item, the user sets the unit count and ticks coupons, but the amount to pay is only worked out after a successful order, for the success screen. People should see the amount still to pay on the order button and watch it update as they change the item, the count or the coupons. Nothing sent to the server and nothing passed to the success screen should change.

Today the page collects everything needed for a price. When SelectCleanActivity returns with resultCode 2, onActivityResult stores the unit price in priceString. The plus and minus buttons change the count in numtTextView. Ticking or unticking a coupon makes onCheckedChanged add its code and amount to couponslist and moneylist, or remove them. None of this shows up on screen. The only place the numbers are combined is handler code 2, which runs after the order post succeeds. It multiplies unitCount by Integer.parseInt(priceString) to get the "should" extra, and it sums moneylist in a local loop to get the "coupon" extra for OrderSucessActivity. So the user learns the amount only once the order is already made.

The page has no text view meant for a total. I don't want to depend on a layout id that may not exist, and the order button is the natural place for it anyway: it is what the user taps to commit. initGeneral already finds it as orderButton. I'll read its text once, right after it is found, into a new field orderLabel. A new method, updateOrderTotal, then either puts that label back unchanged or sets it followed by "（应付" + due + "元）". Because the label comes from the button itself, I never have to guess or hard-code the button's wording.

The coupon sum is needed by both the button and handler code 2. I'll pull the loop out of code 2 into couponTotal, which adds Integer.parseInt of every entry in moneylist, and have code 2 call it. The result is the same number from the same list, so the "coupon" extra keeps its value. Code 2 keeps computing "should" from unitCount and priceString as before, and I leave that line alone. unitCount is the count parsed in chenkPhone at order time, which is the same text getNum reads.

updateOrderTotal works out the amount due as getNum() times the parsed price, minus couponTotal(), and never lets it go below 0. A coupon larger than the order should not show a negative amount. Until an item with a price has been chosen, priceString is null. Integer.parseInt(null) throws NumberFormatException, so I catch that and keep the plain label. The same catch covers a price text that is not an integer. Handler code 2 would already fail on such a text, so for the button I simply show nothing extra rather than crash. When the count is 0 or less, I also show the plain label. Showing "0元" for an order that chenkPhone would refuse with "清洗台数不能为0" would be misleading.

The total has to be refreshed wherever one of its inputs changes. The first place is onActivityResult for resultCode 2, right after priceString is set. The plus and minus cases in onClick are next: each calls updateOrderTotal after setting the new count and calling changeBack. Then onCheckedChanged, after the lists have been updated and logged. The last is addCheck, which replaces couponslist and moneylist with empty lists whenever coupons are fetched again. Any coupon that was checked drops out of the sum there, so the button has to follow. I refresh right after the lists and checkBoxList are reset, before the new boxes are built; none of them starts out checked.

Timing matters. addCheck runs from handler code 1, after a network callback, and onCreate has finished initView2 by then, so orderButton and orderLabel are set. onActivityResult and the click handlers likewise only run after onCreate. I capture orderLabel in initGeneral before changeBack and before any refresh can happen, so the label is always the button's original text and never one that already has a total appended. This matters because updateOrderTotal always rebuilds the text from orderLabel and never from the button's current text, so repeated refreshes cannot stack suffixes.

Take price "120" and count 3 with no coupons. Today the button shows its original text, and after ordering the success screen gets "should" 360 and "coupon" 0. With the change, the button reads the label followed by "（应付360元）" as soon as the third tap on plus lands. The success screen still gets 360 and 0. If the user then ticks coupons worth "20" and "30", moneylist holds both and the button shows "（应付310元）". Code 2 still passes "should" 360 and "coupon" 50, as before.

For the clamping case, take price "120", count 1 and a single coupon of "200". Then 1 times 120 minus 200 is negative, and the button shows "（应付0元）". If the user presses minus back to 0, the suffix disappears, since a zero count is not bookable. If the user reopens the item picker and picks an item priced "80", resultCode 2 updates priceString and the refresh recomputes at once with the current count and coupons.

One existing quirk stays as it is. onCheckedChanged removes matching entries from both lists inside a forward loop over couponslist. After a removal, the next index shifts down and one entry is skipped. In practice each coupon code appears once, so the loop removes the one match it needs. Since couponTotal reads moneylist, the button shows exactly what code 2 would later report as "coupon", so the display and the success screen agree.

What stays the same: the order post still sends coucode, fieldcode, tc, date, name, mobile, dizhi, qita and paytype from the same sources. The validation order in chenkPhone is untouched. Nothing in this class reads the order button's text back, so appending to it has no effect on booking logic. The card page, the contact handling and the pay-type choice are not involved.

A test should pin down these behaviours. With no item chosen, the button keeps its original text after plus and minus taps. After a resultCode 2 with price "120" and three plus taps, the button ends in "（应付360元）". Checking coupon boxes with amounts "20" and "30" lowers that to "（应付310元）", and unchecking one raises it to 340. A coupon total above the gross amount gives 0. A coupon refetch through resultCode 4, which ends in addCheck, drops the coupon reduction. Finally, the success screen extras stay "should" 360 and "coupon" 50 for the example above, which confirms that moving the sum into couponTotal did not change code 2.

@@ -163,6 +163,11 @@
 	private String priceString;
 	private LinearLayout addressLayout;
 	private Handler handler;
+	/**
+	 * Text the order button starts with; updateOrderTotal shows it alone or followed by the
+	 * amount due.
+	 */
+	private String orderLabel;
 	private String initEndDateTime = "2014年8月23日 17:44";
 
 	CustomViewPager viewPager;
@@ -215,11 +220,7 @@
 					intent.putExtra("should", mom);
 					// Coupon total is the sum of the checked amounts, for example "20" and "30"
 					// give "50".
-					int sum = 0;
-					for(int i=0;i<moneylist.size();i++){
-						sum +=Integer.parseInt(moneylist.get(i));
-					}
-					
+					int sum = couponTotal();
 					intent.putExtra("coupon", sum+"");
 					startActivity(intent);
 					break;
@@ -409,6 +410,8 @@
         numtTextView = (TextView) view.findViewById(R.id.num);
         orderButton = (Button) view.findViewById(R.id.order);
         orderButton.setOnClickListener(this);
+        // Kept so the running total can be appended to the button's own text and dropped again.
+        orderLabel = orderButton.getText().toString();
         resultone = (TextView) view.findViewById(R.id.cleannameresult);
         resulttwo = (TextView) view.findViewById(R.id.cleantimeresult);
         qtffEditText = (EditText) view.findViewById(R.id.qtff);
@@ -466,6 +469,7 @@
 			numtTextView.setText(nums);
 			// Refreshes the minus button, so it is enabled again once the count rises above 0.
 			changeBack();
+			updateOrderTotal();
 			break;
 			
 		case R.id.reduce:
@@ -474,6 +478,7 @@
 				// At 0 the minus button is made unclickable, so the count cannot go below 0 by
 				// tapping.
 				changeBack();
+				updateOrderTotal();
 				
 					break;
 		case R.id.phonemessage:
@@ -608,6 +613,8 @@
 			fieldcode = b.getString("fieldcode");
 			resultone.setText(b.getString("name"));
 			priceString = b.getString("price");
+			// A new unit price changes the amount due shown on the order button.
+			updateOrderTotal();
 			LogUitl.sysLog("huidaole", fieldcode);
 		}
 		if(resultCode == 1){
@@ -657,6 +664,43 @@
 		peopleText.setText("联系人："+peo);
 		addressTextView.setText("地    址："+add);
 		phoneTextView.setText("手    机："+pho);
+	}
+
+	/**
+	 * Sum of the checked coupon amounts, for example "20" and "30" give 50; 0 when none is
+	 * checked.
+	 */
+	private int couponTotal(){
+		int sum = 0;
+		for(int i=0;i<moneylist.size();i++){
+			sum +=Integer.parseInt(moneylist.get(i));
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows the amount still to pay after the order button's own text: unit count times unit
+	 * price, less the checked coupons and never below 0. Until an item with an integer price is
+	 * chosen, or while the count is 0, the button keeps its plain text.
+	 */
+	private void updateOrderTotal(){
+		int price;
+		try {
+			price = Integer.parseInt(priceString);
+		} catch (NumberFormatException e) {
+			orderButton.setText(orderLabel);
+			return;
+		}
+		int count = getNum();
+		if(count <= 0){
+			orderButton.setText(orderLabel);
+			return;
+		}
+		int due = count*price - couponTotal();
+		if(due < 0){
+			due = 0;
+		}
+		orderButton.setText(orderLabel+"（应付"+due+"元）");
 	}
 	
 
@@ -929,6 +973,7 @@
 			
 		}
 		LogUitl.sysLog("coup", couponslist.toString());
+		updateOrderTotal();
 		
 	}
 	/**
@@ -940,6 +985,8 @@
 		couponslist = new ArrayList<String>();
 		moneylist = new ArrayList<String>();
 		checkBoxList = new ArrayList<CheckBox>();
+		// The cleared lists drop any earlier coupon reduction from the shown total.
+		updateOrderTotal();
 		for(int i=0;i<coupons.size();i++){
 			View view = LayoutInflater.from(this).inflate(R.layout.checkboxitem, null);
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
